When a headset tries to connect and fails, the receiver still announces on the event bus that the headset has disconnected, although it never was connected. Anything that follows that flag can be switched off by an attempt that changed nothing, for instance while another headset is still in use. A failed connection attempt should produce no disconnect announcement. Real disconnects, and broadcasts that do not say which state came before, must be announced as they are today, and connecting must behave as now. The receiver's log line should also show the earlier state, so that a withheld announcement can be explained.

The headset profile branch looks only at the state a broadcast arrives in. STATE_CONNECTED calls onUnknownDeviceConnected and posts ToggleFlag(true), STATE_DISCONNECTED posts ToggleFlag(false), and everything else is ignored. Nothing asks where the headset came from, and that is the cause of the problem: STATE_DISCONNECTED is reached both by a headset that was in use and by one that never got past STATE_CONNECTING.

Android sends the answer along with the same broadcast. The connection state change carries a previous state extra next to the state extra, and BluetoothProfile, which the file already imports, has the names of both. A failed attempt is therefore recognisable as a move from STATE_CONNECTING to STATE_DISCONNECTED. A normal disconnect arrives from STATE_CONNECTED or, more often, from STATE_DISCONNECTING.

Two examples show the difference. With a previous state of 1 (connecting) and a state of 0 (disconnected), the present branch compares only the 0 and posts ToggleFlag(false); under the new rule nothing is posted. With a previous state of 3 (disconnecting) and a state of 0, ToggleFlag(false) is posted both now and afterwards. The harm in the first case is clearest with two headsets: if one is connected and another fails to connect, the false flag goes out, and the connected one has no state change of its own that would lead to a new ToggleFlag(true). How subscribers react still has to be checked, but they probably take the flag at face value.

An obvious alternative is to remember in a field whether a headset is connected and post false only after a true. I don't trust that here. If this receiver is registered in the manifest, which is probable for something handling boot and power broadcasts, Android creates a new instance for each broadcast and the field would be lost. A static field would survive only as long as the process. The previous state travels with the intent, so it needs no memory and gives the same answer after a restart.

I also choose to exclude the one known bad transition instead of accepting only a list of good ones. If the previous state extra is missing, the read falls back to -1, the same value already used for a missing state, and the disconnect is announced as before. Requiring STATE_CONNECTED or STATE_DISCONNECTING would silence such a broadcast and could leave the flag stuck on true, which is worse than one superfluous false.

The rule has a limit I accept. An attempt cancelled halfway might go from connecting to disconnecting and only then to disconnected, and the final broadcast would look like a real disconnect. The intent does not hold enough to tell these apart, so that case keeps its present result. A real disconnect of one headset while a second stays connected also still posts false; that would need a query of the connected devices and is a different question.

With a second value to weigh, the nested conditions inside the switch become hard to read, and they already fetch the same state extra twice. I read both states once, before the log call, and hand them to a private method that deals with headset transitions alone. The connected path keeps its order there: the handler is called first, then ToggleFlag(true) is posted. Connecting and disconnecting still do nothing. The question of whether a transition is a failed attempt gets its own small method, so the reason for the exception is written down beside the comparison.

The log line needs the earlier state as well, because a withheld announcement would otherwise look like a lost event. I append it after the existing part, so the wording up to the state value stays put. For the failed attempt the line ends in "extra: 0, previous: 1". A broadcast without profile extras shows -1 for both, and the comment above the call has to say so. The class comment also claims that disconnect states are always posted, so it needs the exception.

A test should pin down the transitions by what reaches the event bus. Connecting to disconnected posts nothing; connected to disconnected, disconnecting to disconnected, and disconnected with no previous state each post one false. Connecting to connected should call onUnknownDeviceConnected with the device from the intent and then post one true. Arrival in the connecting or disconnecting state should post nothing and leave the handler alone.

@@ -2,8 +2,8 @@
  * Receives system broadcasts and sends them on to two handlers. Boot and power-cable actions drive
  * the drive-detection listener, and Bluetooth ACL and headset-profile actions drive the headset
  * autostart handler. Headset connect and disconnect states are also posted on EventBus2 as
- * ToggleFlag events. Each broadcast passes first through the power and boot checks and then
- * through the Bluetooth switch.
+ * ToggleFlag events, except for a disconnect that only ends a failed connection attempt. Each
+ * broadcast passes first through the power and boot checks and then through the Bluetooth switch.
  */
 package pl.lorletix.mobi.android.vwfs.services.activityrecognition;
 
@@ -24,6 +24,9 @@
 import app.logging.TaggedLogger;
 
 public class GlobalActionReceiver extends BroadcastReceiver {
+    // Stands for a profile state that the intent does not carry.
+    private static final int NO_STATE = -1;
+
     private TaggedLogger logger = new DependentInitTask("GlobalActionReceiver", "yeti-log.txt");
     private DriveDetectionListener activityRecognizer = new DriveDetectionForwarder();
     private HeadsetEventListener bluetoothHandler = new HeadsetAutostartReceiver();
@@ -44,26 +47,17 @@
         // For non-Bluetooth actions this extra is absent and device is null; those actions reach
         // the default branch, so the null device is never passed on.
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        // A state of -1 in the log means the intent carried no profile state extra.
-        this.logger.log2("onReceive() - action: " + action + ", extra: " + intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1));
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, NO_STATE);
+        int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, NO_STATE);
+        // A value of -1 in the log means the intent carried no such profile state extra.
+        this.logger.log2("onReceive() - action: " + action + ", extra: " + state + ", previous: " + previousState);
         switch (action) {
             case "android.bluetooth.device.action.ACL_CONNECTED":
                 this.bluetoothHandler.onKnownDeviceConnected(context, device);
                 return;
             case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
-                // STATE_CONNECTED notifies the handler and posts ToggleFlag(true), and
-                // STATE_DISCONNECTED posts ToggleFlag(false) only. Other states, such as
-                // connecting or disconnecting, are ignored.
-                if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == BluetoothProfile.STATE_CONNECTED) {
-                    this.bluetoothHandler.onUnknownDeviceConnected(context, device);
-                    EventBus2.post(new ToggleFlag(true));
-                    return;
-                } else if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == BluetoothProfile.STATE_DISCONNECTED) {
-                    EventBus2.post(new ToggleFlag(false));
-                    return;
-                } else {
-                    return;
-                }
+                onHeadsetStateChanged(context, device, previousState, state);
+                return;
             case "android.bluetooth.device.action.ACL_DISCONNECTED":
                 this.bluetoothHandler.onDeviceDisconnected(context, device);
                 return;
@@ -71,4 +65,22 @@
                 return;
         }
     }
+
+    // STATE_CONNECTED notifies the handler and posts ToggleFlag(true), and STATE_DISCONNECTED
+    // posts ToggleFlag(false) only, unless the headset never got connected. Other states, such as
+    // connecting or disconnecting, are ignored.
+    private void onHeadsetStateChanged(Context context, BluetoothDevice device, int previousState, int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            this.bluetoothHandler.onUnknownDeviceConnected(context, device);
+            EventBus2.post(new ToggleFlag(true));
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && !isFailedAttempt(previousState, state)) {
+            EventBus2.post(new ToggleFlag(false));
+        }
+    }
+
+    // A headset that falls back from connecting to disconnected was never in use. A missing
+    // previous state does not count as a failed attempt, so that no real disconnect is lost.
+    private static boolean isFailedAttempt(int previousState, int state) {
+        return previousState == BluetoothProfile.STATE_CONNECTING && state == BluetoothProfile.STATE_DISCONNECTED;
+    }
 }
